The ward patient list screen repeats the same small steps in several places. It reads the launching Intent again for each extra it needs. It spells out the same "show a short toast, then hide the progress dialog" pair for an empty body, a status of "0" and a network failure. The row click handler builds the whole MainDash Intent inline, inside the adapter's bind method. Tidy this so each step is written once and the response handling reads as one flat chain. Every visible result must stay exactly as it is today.

The activity reads its launch extras by calling `getIntent()` again for every value: twice for the toolbar title, once more for the debug print of `total`, and once each for `ward_no` and `uderid`. The callers (AdapterTwo and AdapterThree) start this screen with a plain `new Intent(mContext, PatienDetailFrag.class)`. So the extras arrive only through that Intent, and fetching it once into a local keeps onCreate readable. The title keeps exactly the same concatenation. With `ward_name` = "ICU" and `total` = "12" it still reads "ICU  12" with two spaces. If `total` is missing, it still reads "ICU  null", because string concatenation of a null String does not change.

The callback is the larger source of repetition. The null-body branch, the status "0" branch and `onFailure` each show `Toast.makeText(PatienDetailFrag.this, ..., Toast.LENGTH_SHORT).show()` followed by `hideDialog()`. Only the text differs: `response.message()`, `nursingDetails.getMessage()` and `t.getMessage()`. I want one private helper in the activity that takes the text, shows the toast and then hides the dialog, in that same order. The parameter is a `CharSequence`, so it accepts the three Strings as they are, and a null text reaches `Toast.makeText` just as it does today.

The status handling is written as `if (... "1") { ... } else { if (... "0") { ... }}`, with the closing braces crammed onto one line. That is just an `else if` with extra nesting. Flattening it changes nothing about which branch runs. I keep the comparisons as `nursingDetails.getStatus().equals(...)` rather than turning them around to `"1".equals(...)`. The turned-around form looks like a harmless cleanup, but it would stop a null status from throwing. That is a behaviour change, not a refactor, and it is not what this task asks for.

I am also careful about the case that no branch covers. If the status is neither "1" nor "0", the present code neither toasts nor hides the dialog, so it stays up until Back dismisses it (showDialog left it cancelable). It is tempting to hoist `hideDialog()` to the top of `onResponse` and drop it from every branch. That would quietly hide the dialog for, say, status "2", where today it stays visible. I keep the "1" branch's own `hideDialog()` call and route only the toast cases through the helper. The comment over the status check then states all three outcomes, including the one that leaves the dialog up.

Take two example responses. A body with status "0" and message "No patients" today shows a toast reading "No patients" and dismisses the dialog. With the helper it does the same, in the same order. A 500 response with a null body and message "Internal Server Error" toasts that message and hides the dialog under both versions, and the early `return` still stops any later code from touching the null body. A failure whose throwable message is "timeout" behaves the same way.

The third piece is the row click. `onBindViewHolder` holds about a dozen lines inside an anonymous `OnClickListener`. They build an Intent to MainDash with `uhid`, `ipd`, `pname`, `uderid` and `shift`, print the shift, and start the activity. This is activity-level work: it reads the activity's `userId` and calls `startActivity`. I want it as a private method on the activity that takes one `NursingDetail.Response`. The listener then only calls it with the final `nursingDetail` captured at bind time. The existing comment about capturing the row's patient as final stays accurate, because the handler still opens the patient bound there. The inner adapter is non-static, so it can call a private method of the enclosing activity without any change to its constructor.

Inside that method the extras keep their exact keys, including the odd "uderid". MainDash probably reads those names, and changing them would break it. The `System.out.println("shift =" + ...)` line moves along unchanged. The note that this activity is not finished, so Back from MainDash returns to the ward list, belongs on the new method, since that is where `startActivity` now sits.

I leave the `shift = nursingDetail.getShift();` assignment in the bind method alone. It writes an activity-wide field that the click path never reads, but the field is package-visible. Removing it is a separate decision from this deduplication, and its comment already explains what it holds. The unused `mContext` in the adapter stays for the same reason.

Nothing a caller can observe moves. The extras read, the toolbar title, the debug prints, the toast texts and their duration, the dialog handling for each status, and the Intent sent to MainDash all stay identical. The new local in onCreate is named `intent`. The Intent in the click path now lives in its own method, so the two never share a scope.

A test for this screen should pin down a few outcomes. A status "1" body fills the RecyclerView and dismisses the dialog. A status "0" body toasts the server message and dismisses it. A null body toasts the HTTP message. An unknown status such as "2" leaves the dialog showing. Tapping a row should start MainDash with that row's uhid, ipd, name and shift plus the `uderid` this screen was launched with.

@@ -48,9 +48,11 @@
         toolbar = findViewById(R.id.toolbar);
         // The title joins the ward name and total with two spaces; a missing extra appears as the
         // text null.
-        toolbar.setTitle(getIntent().getStringExtra("ward_name")+"  "+getIntent().getStringExtra("total"));
-
-        System.out.println("ubercab"+getIntent().getStringExtra("total"));
+        Intent intent = getIntent();
+        String total = intent.getStringExtra("total");
+        toolbar.setTitle(intent.getStringExtra("ward_name")+"  "+total);
+
+        System.out.println("ubercab"+total);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +66,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         PatientDetailRv.setLayoutManager(layoutManager);
         PatientDetailRv.setItemAnimator(new DefaultItemAnimator());
-         ward_no =  getIntent().getStringExtra("ward_no");
-         userId =  getIntent().getStringExtra("uderid");
+         ward_no =  intent.getStringExtra("ward_no");
+         userId =  intent.getStringExtra("uderid");
         pDialog = new ProgressDialog(PatienDetailFrag.this);
         // This is made non-cancelable here, but showDialog sets it cancelable again right after
         // showing it, so Back can dismiss it while the request runs.
@@ -96,27 +98,24 @@
                 // A missing body, such as for a non-2xx response, shows the HTTP status message
                 // instead.
                 if (nursingDetails == null) {
-                    Toast.makeText(PatienDetailFrag.this, response.message(), Toast.LENGTH_SHORT).show();
-                    hideDialog();
+                    showMessage(response.message());
                     return;
                 }
                 // Status is compared as a string; "1" attaches a new adapter built from the
-                // response list.
+                // response list, "0" shows the server's message, and any other value leaves the
+                // dialog up.
                 if(nursingDetails.getStatus().equals("1")){
                     adapter=new PatientDetailAdapter(PatienDetailFrag.this,nursingDetails);
                     PatientDetailRv.setAdapter(adapter);
                     hideDialog();
                 }
-                else{
-                    if (nursingDetails.getStatus().equals("0")) {
-                        Toast.makeText(PatienDetailFrag.this, nursingDetails.getMessage(), Toast.LENGTH_SHORT).show();
-                        hideDialog();
-                    }}
+                else if (nursingDetails.getStatus().equals("0")) {
+                    showMessage(nursingDetails.getMessage());
+                }
             }
             @Override
             public void onFailure(@NonNull Call<NursingDetail> call, @NonNull Throwable t) {
-                Toast.makeText(PatienDetailFrag.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                hideDialog();
+                showMessage(t.getMessage());
             }
         });
 
@@ -142,6 +141,15 @@
             pDialog.dismiss();
 
         }}
+
+    /**
+     * Shows a short toast with the given text and then hides the progress dialog, the shared
+     * ending of every request outcome that does not fill the list.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(PatienDetailFrag.this, message, Toast.LENGTH_SHORT).show();
+        hideDialog();
+    }
 
     @Override
     protected void onDestroy() {
@@ -150,6 +158,21 @@
         hideDialog();
         super.onDestroy();
     }
+    /**
+     * Opens MainDash for one patient row with its uhid, ipd, name and shift, plus this screen's
+     * user id. This activity is not finished, so Back from MainDash returns to the ward list.
+     */
+    private void openMainDash(NursingDetail.Response nursingDetail) {
+        Intent intent = new Intent(PatienDetailFrag.this,MainDash.class);
+        intent.putExtra("uhid",nursingDetail.getAdmitUhid());
+        intent.putExtra("ipd",nursingDetail.getIpdid());
+        intent.putExtra("pname",nursingDetail.getName());
+        intent.putExtra("uderid",userId);
+        intent.putExtra("shift",nursingDetail.getShift());
+        System.out.println("shift ="+nursingDetail.getShift());
+        startActivity(intent);
+    }
+
     private PatientDetailAdapter adapter;
         /**
          * An inner adapter over the response's patient list, so row taps can use the activity's
@@ -184,16 +207,7 @@
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(PatienDetailFrag.this,MainDash.class);
-                        intent.putExtra("uhid",nursingDetail.getAdmitUhid());
-                        intent.putExtra("ipd",nursingDetail.getIpdid());
-                        intent.putExtra("pname",nursingDetail.getName());
-                        intent.putExtra("uderid",userId);
-                        intent.putExtra("shift",nursingDetail.getShift());
-                        System.out.println("shift ="+nursingDetail.getShift());
-                        // This activity is not finished, so Back from MainDash returns to the ward
-                        // list.
-                        startActivity(intent);
+                        openMainDash(nursingDetail);
                     }
                 });
             }
